On the car-wash screen, the area and the sort order cannot be combined. Tapping the distance or rating tab drops the chosen area, and picking an area drops the chosen sort. The area sheet has no way back to all areas, and closing it without a pick still leaves its tab marked as active.

Area and sort should hold independently, with the tabs always marking what is in force. The sheet should start with a 全部区域 row that removes the area filter. Tapping an active sort tab again should return to the default sort.

The screen has two pieces of query state, `sort` and `areaId`, but `onClick` treats them as one three-way choice. The `select_distance` branch sets `sort` to "1" and empties `areaId`. The `select_remark` branch sets `sort` to "2" and empties `areaId` as well. The picker callback stores the picked id and puts `sort` back to "3". Whatever the user touches last therefore wipes the other setting, and a question such as "the nearest stores in this district" cannot be asked at all.

The request itself does not force this. `queryStores` adds the `areaId` key whenever the string is not empty, and that condition does not look at the sort. The restriction comes only from the assignments in the click branches. If those branches stop overwriting each other's field, the combination reaches `viewModel.getStoreList` with no change to how the map is built. I keep the same keys and the same sort codes.

A concrete sequence shows the difference. The user picks an area whose id is 12, then taps the distance tab. Under the present lines the first step gives sort 3 with `areaId` 12, and the second gives sort 1 with no `areaId` key, while the label goes back to 全部区域. With the new lines the first step is the same, but the second gives sort 1 with `areaId` 12, and the label keeps the name of the area.

The reverse order matters just as much. Today, tapping distance and then picking area 12 ends with sort 3 and `areaId` 12, so the distance order is silently lost. After the change the callback no longer touches `sort`, and the query carries sort 1 together with `areaId` 12. Both orders of tapping then lead to the same request, which is what I would expect from two independent filters.

Independence creates a new need, because each setting must have its own way back. At present the area is cleared as a side effect of tapping a sort tab, and the sort is reset as a side effect of picking an area. Once those side effects are gone, the user would be stuck with any area or sort ever chosen. For the area, I put 全部区域 as the first row of the sheet, the same text that the sort branches already write into the label. Picking that row empties `areaId`, so the key is left out of the map again.

For the sort, a second tap on the tab that is already active goes back to "3". The alternative is to let the 全部区域 row reset the sort too, but that would bring back the coupling I want to remove. An extra tab for the default order would need a layout change, which is out of proportion here. The cost of the toggle is that a second tap on distance no longer repeats the sort 1 query but sends sort 3. The task asks for that difference explicitly.

The marking of the tabs has to follow the same idea. Today the six `isSelected` assignments compare `v.id` with the tab ids, so they record which tab was tapped last, not what the query contains. That is why the area tab stays marked when the sheet is closed without a pick, as the comment there admits. I derive the marks from the state in `showFilters`: the area tab is marked when `areaId` is not empty, and each sort tab is marked when `sort` equals its code. Two tabs can then be marked at once, which is correct when both filters are in force.

I want the area tab to stay marked while its sheet is open, because today it is marked as soon as it is tapped and that feedback is useful. `showFilters` therefore takes `isPickingArea`, which marks the area tab regardless of `areaId`. When the sheet goes away, `onDismiss` from the same dialog library calls `showFilters` without that flag. If nothing was picked and no area was set, the mark disappears. If an area was already set, it stays.

The pick callback also calls `showFilters` itself and does not rely only on the dismissal. A bottom sheet probably animates closed before it reports the dismissal, and the label should change at the moment of the pick, as it does now. The second call from `onDismiss` writes the same values again and does not send another query, so it does no harm.

The label needs a small piece of state of its own. I add `areaName`, which starts as 全部区域 and is set together with `areaId` in the callback. `showFilters` writes it every time, so the label and the filter cannot drift apart. I prefer this to looking the name up in `areaList` by id, because the list can be null and a later list might no longer contain the chosen area. With the name stored, the label still says truthfully which filter is being sent.

The extra first row shifts the indices, so the lookup must subtract one: row 0 means no filter, row 1 is the first area, and so on. There is also a weakness in the present lookup. The rows are built from `areaList` when the sheet opens, but the callback reads `areaList!!` again at the time of the pick. If a newer list arrives in between, the index could point at another area or past the end. I take one local `areas` list and use it for both the rows and the lookup.

Before any area list has arrived, the sheet currently has no rows. Afterwards it contains the single 全部区域 row, which is valid to tap and simply repeats the query without an area. The comment on `areaList` has to say this, and so do the comment on `sort`, the example in `queryStores` and the overview at the top, since each describes the old coupling. I also name the three sort codes and the shared label as constants, because the codes are now compared as well as assigned, and a mistyped literal would quietly leave a tab unmarked.

Two points lie outside this screen and still have to be checked. The service should apply `areaId` together with sort codes 1 and 2; the request format suggests that it does, but today that pair is never sent from here. The area list from the service might also already contain its own entry for all areas, in which case the sheet would show two such rows. Neither point changes the design.

The car-wash test already opens this activity and reads its `viewDataBinding`, so the tab marks and the label are easy to assert there. I would pin down both orders of picking an area and tapping distance, with sort 1 and `areaId` 12 as the expected result. Further cases are a second tap on distance giving sort 3 with the area kept, the first row removing the `areaId` key, and a dismissal without a pick restoring the previous marks. On a fresh screen, a single tap on distance should still mark only that tab and send sort 1 without an `areaId`, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists car-wash packages for the code in the launch intent and the nearby stores below them, with
  * three tabs that change how stores are queried. The query state lives in sort and areaId: the
- * tabs and the area picker change them, and queryStores turns them into the request map for the
+ * area picker changes only the area and the other two tabs change only the sort, so the two can be
+ * combined. queryStores then turns them into the request map for the
  * view model. Results come back through onNetworkResponded, which fills the two lists by model
  * type, caches the area list for the picker and ends any pull-to-refresh.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.list.listItems
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.washcar.R
@@ -34,18 +36,23 @@
 class WashCarMainActivity : BaseActivity<ActivityWashCarMainBinding, WashCarViewModel, BaseCustomViewModel>(), View.OnClickListener {
 
     /**
-     * Stays null until an AreaListBean arrives, and until then the area picker shows no items.
+     * Stays null until an AreaListBean arrives, and until then the area picker offers only the row
+     * for all areas.
      */
     private var areaList: List<AreaBean>? = null
     /**
-     * Sort code sent with each store query. It is 3 by default or after picking an area, 1 for the
-     * distance tab and 2 for the select_remark tab.
+     * Sort code sent with each store query. The distance and select_remark tabs set their own code,
+     * and a second tap on the active one goes back to SORT_DEFAULT.
      */
-    private var sort = "3"
+    private var sort = SORT_DEFAULT
     /**
      * Empty means no area filter, and queryStores then leaves the areaId key out of the map.
      */
     private var areaId = ""
+    /**
+     * Label of the area tab, always set together with areaId.
+     */
+    private var areaName = ALL_AREAS
 
     override fun getLayoutId() = R.layout.activity_wash_car_main
 
@@ -90,41 +97,48 @@
     }
 
     override fun onClick(v: View) {
-        // Each text and icon pair is selected only when its own tab was tapped, so one tab at a
-        // time shows as active. The city tab is marked even if the sheet is dismissed without a
-        // pick.
-        viewDataBinding.selectCityText.isSelected = v.id == R.id.select_city_tab
-        viewDataBinding.selectCityImg.isSelected = v.id == R.id.select_city_tab
-        viewDataBinding.selectDistanceText.isSelected = v.id == R.id.select_distance
-        viewDataBinding.selectDistanceImg.isSelected = v.id == R.id.select_distance
-        viewDataBinding.selectRemarkText.isSelected = v.id == R.id.select_remark
-        viewDataBinding.selectRemarkImg.isSelected = v.id == R.id.select_remark
         when (v.id) {
-            R.id.select_city_tab -> MaterialDialog(this, BottomSheet()).show {
-                // Names come from the cached areaList in the same order, so the picked index
-                // points at the entry whose id is sent.
-                listItems(items = areaList.orEmpty().map { it.name }) { _, index, text ->
-                    viewDataBinding.selectCityText.text = text
-                    sort = "3"
-                    areaId = areaList!![index].id.toString()
-                    queryStores()
-                }
-            }
-            // The distance and select_remark tabs both clear the area filter and reset the label,
-            // so their queries never carry an areaId.
-            R.id.select_distance -> {
-                sort = "1"
-                areaId = ""
-                viewDataBinding.selectCityText.text = "全部区域"
+            R.id.select_city_tab -> pickArea()
+            R.id.select_distance -> toggleSort(SORT_DISTANCE)
+            R.id.select_remark -> toggleSort(SORT_REMARK)
+        }
+    }
+
+    /** Opens the area sheet. Its first row removes the area filter, and no row changes the sort. */
+    private fun pickArea() {
+        // The rows and the lookup share one list, so an areaList that arrives while the sheet is
+        // open cannot shift the picked index.
+        val areas = areaList.orEmpty()
+        showFilters(isPickingArea = true)
+        MaterialDialog(this, BottomSheet()).show {
+            listItems(items = listOf(ALL_AREAS) + areas.map { it.name }) { _, index, text ->
+                areaId = if (index == 0) "" else areas[index - 1].id.toString()
+                areaName = text.toString()
+                showFilters()
                 queryStores()
             }
-            R.id.select_remark -> {
-                sort = "2"
-                areaId = ""
-                viewDataBinding.selectCityText.text = "全部区域"
-                queryStores()
-            }
+            // A sheet closed without a pick puts the marks back to the filters in force.
+            onDismiss { showFilters() }
         }
+    }
+
+    /** Turns a sort on, or back to the default if it is already active. The area is kept. */
+    private fun toggleSort(tabSort: String) {
+        sort = if (sort == tabSort) SORT_DEFAULT else tabSort
+        showFilters()
+        queryStores()
+    }
+
+    /** Marks the tabs from sort and areaId. The area tab is also marked while its sheet is open. */
+    private fun showFilters(isPickingArea: Boolean = false) {
+        val isAreaActive = isPickingArea || areaId.isNotEmpty()
+        viewDataBinding.selectCityText.text = areaName
+        viewDataBinding.selectCityText.isSelected = isAreaActive
+        viewDataBinding.selectCityImg.isSelected = isAreaActive
+        viewDataBinding.selectDistanceText.isSelected = sort == SORT_DISTANCE
+        viewDataBinding.selectDistanceImg.isSelected = sort == SORT_DISTANCE
+        viewDataBinding.selectRemarkText.isSelected = sort == SORT_REMARK
+        viewDataBinding.selectRemarkImg.isSelected = sort == SORT_REMARK
     }
 
     /** 第一页门店，按当前的排序与区域 */
@@ -136,11 +150,18 @@
             "cityName" to SPContant.CITY,
             "currentPage" to "1"
         )
-        // Example: after picking an area with id 12, the map holds sort 3 and areaId 12. After the
-        // distance tab it holds sort 1 and no areaId key.
+        // Example: after picking an area with id 12, the map holds sort 3 and areaId 12. A tap on
+        // the distance tab then changes sort to 1 and keeps areaId 12.
         if (areaId.isNotEmpty()) map["areaId"] = areaId
         viewModel.getStoreList(map)
     }
 
     override fun getActivityTag() = "WashCarMainActivity"
+
+    private companion object {
+        const val SORT_DEFAULT = "3"
+        const val SORT_DISTANCE = "1"
+        const val SORT_REMARK = "2"
+        const val ALL_AREAS = "全部区域"
+    }
 }
